A caller holding one of these callables cannot tell whether call will return Unit.INSTANCE or an Option without repeating the rule that 0 to 7 are writes and every other index, negative ones included, is the lookup. Callers should be able to ask instead.

The switch in call maps indices 0 through 7 to write bodies that each return Unit.INSTANCE. Every other value falls into default, which runs the person lookup and returns an Option, either None or a wrapped PersonListItemImpl. The boundary between those two result kinds exists only as case labels and as the number 7 in a comment. Any code that needs to treat the result differently, for example casting it to Option only for lookups, has to hardcode the same range. That copy breaks quietly if a write case is ever added.

I want the boundary named once, as a public constant for the highest write index, and a query on the instance that answers whether call runs the lookup. I keep the switch labels as they are and do not rewrite them in terms of the constant. Java case labels are constants anyway, and rewriting the cases would change nothing a caller sees. I also leave the default branch as the catch-all rather than rejecting unknown indices in the constructor, because existing callers may pass any value outside 0 to 7 for the lookup, and rejecting it would change behaviour that works today. The field comment on $caseIndex names the constant so the two descriptions cannot drift apart.

The query has to match the switch exactly, including negatives. A negative index is not one of the labelled cases, so it lands in default and runs the lookup. The check is therefore `$caseIndex < 0 || $caseIndex > LAST_WRITE_CASE`, not just a greater-than test. For example, an instance built with index 3 now reports false and its call returns Unit.INSTANCE. An instance built with 8 or with -1 reports true, and its call returns None when findPerson gives null. Before this change, none of these could be asked. A test should pin down indices 0, 7, 8 and -1 against the runtime type that call actually returns.

Nothing else moves. Construction, the casts, the results of call and the exceptions all stay as they are.

@@ -52,8 +52,15 @@
  */
 public final class DispatchCallable implements Callable {
     /**
-     * Chosen at construction. Values 0 to 7 pick a write case, and every other value runs the
-     * person lookup.
+     * The highest case index that picks a write case. Indices from 0 up to this value make call
+     * return Unit.INSTANCE; every other index, negative ones included, runs the person lookup and
+     * returns an Option.
+     */
+    public static final int LAST_WRITE_CASE = 7;
+
+    /**
+     * Chosen at construction. Values 0 to LAST_WRITE_CASE pick a write case, and every other value
+     * runs the person lookup.
      */
     public final int $caseIndex;
     /**
@@ -246,4 +253,12 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Tells whether call runs the person lookup for this instance, so a caller can know before
+     * calling whether the result is an Option or Unit.INSTANCE.
+     */
+    public boolean isLookup() {
+        return $caseIndex < 0 || $caseIndex > LAST_WRITE_CASE;
+    }
 }
